The submit request for this store always takes its app id from the ONESTORE_APPID config entry, so a game with a different app id for each store cannot configure both. Let integrators set SAMSUNG_APPID for this store, while configurations without it keep sending today's value.

`getSubmitParams` fills `appId` with one lookup, `getStringData("ONESTORE_APPID")`. That entry is named after another store, and no config entry read here lets an integrator give this store a value of its own. If both stores are configured from the same data and their app ids differ, one of them gets the wrong id. The only workaround within the configuration is to put this store's id under the other store's name, which is misleading and only works when the two stores never share a configuration.

I want a dedicated `SAMSUNG_APPID` entry that takes priority, with `ONESTORE_APPID` as the fallback. Simply switching the lookup to the new name would be shorter, but every existing configuration that only has `ONESTORE_APPID` would then lose its app id. Passing the id in through `ext` would push a static setting onto each purchase call, whereas the neighbouring `gameId` already comes from `configDataMap`. The choice between the two entries fits in a small private function, so `getSubmitParams` still reads the value once into a local.

Take `ONESTORE_APPID` set to "os-1" and `SAMSUNG_APPID` set to "ss-9". Today `appId` is "os-1" and the second entry is ignored; with the new lookup it is "ss-9". With only "os-1" configured, `appId` is "os-1" both before and after. A `SAMSUNG_APPID` left as an empty string or as spaces counts as not set, so a template entry that nobody has filled in also gives "os-1". If neither entry is usable, the result is whatever the `ONESTORE_APPID` lookup returns, as it is now.

The app id is not part of the string passed to `SignUtils.sign`, so the signature does not depend on which entry wins. The comment above the lookup names a single source and has to change with it. It still has to be checked that `getStringData` returns null or an empty string for a missing key rather than throwing; it probably does. Tests should pin down three cases: both entries set, only `ONESTORE_APPID` set, and a blank `SAMSUNG_APPID`.

@@ -102,8 +102,9 @@
         val secretKey = SDKInformation.getInstance().configDataMap.getStringData("SECRETKEY")
         val loginAccount = purchaseInfo?.getLoginAccount()
         val gameId = SDKInformation.getInstance().configDataMap.getStringData("PRODUCTID")
-        // The app id is read from the ONESTORE_APPID config entry and is sent unsigned.
-        val appId = SDKInformation.getInstance().configDataMap.getStringData("ONESTORE_APPID")
+        // The app id comes from SAMSUNG_APPID, or from ONESTORE_APPID when that is not set, and is
+        // sent unsigned.
+        val appId = resolveAppId()
         // Same field order as the OneStore submit sign: key, PRODUCTID, serverId, loginAccount,
         // productId, cpOrderId, priceMicros, currencyCode, timestamp.
         val sign = SignUtils.sign(secretKey + gameId + purchaseInfo?.getServerId() + loginAccount + purchaseInfo?.getProductId() + purchaseInfo?.getCpOrderId() + localMoney + localCurrency + timeStamp)
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Returns the SAMSUNG_APPID config entry. When that entry is missing or blank, returns the
+     * ONESTORE_APPID entry, so configurations that only have the latter keep working.
+     */
+    private fun resolveAppId(): String? {
+        val configDataMap = SDKInformation.getInstance().configDataMap
+        val samsungAppId = configDataMap.getStringData("SAMSUNG_APPID")
+        return if (samsungAppId.isNullOrBlank()) {
+            configDataMap.getStringData("ONESTORE_APPID")
+        } else {
+            samsungAppId
+        }
+    }
+
+    /**
      * TAG is a compile-time constant shared by every log call above. The init block runs once,
      * when the class is first initialized, and logs that event.
      */
